The base activity's callbacks are wordier than what they do. The new-intent handler tests for a null that its parameter type already rules out, the menu handler spreads one choice over a local and two returns, and the start callback names a filter it uses once. We want these to read as plainly as they behave, with no change for subclasses or users.

The condition in onNewIntent has two halves, and only one can ever decide anything. The parameter is declared as Intent, not Intent?, so the comparison with null is always true by the time it is evaluated. Even if Java code passed null, Kotlin rejects it on entry to the function, before super.onNewIntent runs, so the test protects nothing. It does mislead, though: a reader may conclude that a null intent is a case this class expects and quietly ignores. The only real gate is isFinishing, and I want the condition to say just that.

onOptionsItemSelected has a milder form of the same problem. It copies item.itemId into a local, compares it once, returns true from inside the if, and then returns the super result at the end. That is a single choice on a single value, and a when on item.itemId with the home branch and an else says so directly. I prefer it to inverting the if into an early return of super, because the home case is the one this method exists for and should come first. The when also leaves an obvious spot for another item id. In onStart, intentFilter is a local that is used on the very next line, so building the filter inside the registerReceiver call loses nothing. The action string SPD_BG stays as it is.

Three inputs show that behaviour holds. For an item whose id is android.R.id.home, the present code sets id, matches, calls finish() and returns true; the when takes its first branch, calls finish() and yields true. For any other item, say one with id 42, the present code falls past the if and returns super.onOptionsItemSelected(item), and the else branch returns that same call's result. For a new intent, isFinishing false leads to handleIntent(intent) both before and after, while isFinishing true skips it both before and after.

The signatures matter more than the bodies here, since other activities extend this class and BaseActivity overrides handleIntent with a non-null Intent. I therefore leave onNewIntent final with the parameter type it has, and super is still called before the finishing check. In onStart I keep the comment about pairing with onStop where it is, because it is about the registration itself and remains true: each start still registers the same oneTrustReceiver exactly once, with a freshly built filter. IntentFilter is still used, so no import changes.

A test worth having would pin the outcomes and not the shape of the code. Selecting the home item should finish the activity and report the event as handled, and another id should give whatever the superclass returns without finishing. A new intent should reach handleIntent once on a live activity and not at all on one that is finishing. I would not write a case for a null intent, because the declared type does not allow one.

@@ -60,18 +60,19 @@
      */
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (!isFinishing && intent != null) {
+        if (!isFinishing) {
             handleIntent(intent)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
-            finish()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -84,8 +85,7 @@
         super.onStart()
         // Registration here must stay paired with the unregister in onStop, because
         // unregisterReceiver throws for a receiver that is not registered.
-        val intentFilter = IntentFilter("SPD_BG")
-        registerReceiver(oneTrustReceiver, intentFilter)
+        registerReceiver(oneTrustReceiver, IntentFilter("SPD_BG"))
     }
 
     override fun onStop() {
